A job description that starts from the defaults always asks for at least one worker and has no upper limit. The upper limit can be changed afterwards, but the lower one cannot, so code that starts from the defaults has no way to say "at least four workers".

Make the minimum adjustable on an existing job description, just as the maximum is. Also allow both ends to be set in one step, refusing a minimum above the maximum and leaving the job's range untouched in that case. Callers should be able to refer to the default limits by name. Existing defaults and the existing way of setting the maximum must keep working unchanged.

The worker range of a job is two plain integers, `fMaxWorkers` and `fMinWorkers`, which start at `Integer.MAX_VALUE` and 1. `createJobDefaults` repeats the same two values as locals. After that the two ends part ways: `setMaxWorkers` stores a new upper end, and the next thing after it is the setter for the thread count, with no counterpart for the lower end. A job description that begins with the defaults therefore stays at a minimum of 1.

That matters because the minimum is really consumed. The job implementation copies both `getMinWorkers()` and `getMaxWorkers()` out of this object when it is built, and the converter for job creation data starts from `createJobDefaults`. Code on that route can cap a job but cannot demand a certain number of workers. Passing the minimum through a full constructor is probably possible, but it means supplying every other property as well just to alter one number.

The smallest answer is `setMinWorkers`, and I want it to behave exactly like its sibling: store the value and nothing more. It is tempting to have it reject a minimum above the current maximum, but single-ended checks depend on call order. Suppose the range is 1 to 2 and the caller wants 4 to 8. A checked `setMinWorkers(4)` would fail because the maximum is still 2, although the final range is perfectly good. Going the other way, from 4 to 8 down to 1 to 2, a checked `setMaxWorkers(2)` would fail for the same reason. Adding a check to `setMaxWorkers` would also alter what current callers get, which I don't want.

A check does make sense where both ends are known at once, so I also add `setWorkerRange(int minWorkers, int maxWorkers)`. It throws `IllegalArgumentException` when the minimum is greater than the maximum. The unchecked setters remain for callers who change one end, and the combined method is there for callers who hold both numbers and want a mistake caught where it is made. The comparison comes before either assignment, so a refused call cannot leave the object with one new end and one old end.

Take a job from `createJobDefaults`. Today `setMaxWorkers(8)` gives a range of 1 to 8, and nothing on the object turns that into 4 to 8. With the new method, `setWorkerRange(4, 8)` makes `getMinWorkers()` return 4 and `getMaxWorkers()` return 8. If the arguments are swapped, `setWorkerRange(8, 4)` throws with the text "The minimum number of workers (8) must not be greater than the maximum number of workers (4).", and the job keeps whatever range it had before, 1 to `Integer.MAX_VALUE` if nothing else was set.

Equal ends have to be accepted, because 4 to 4 is the natural way to ask for exactly four workers; the condition is therefore a strict greater-than. I don't reject zero or negative minimums here. Whether they mean anything is a scheduling question, and the existing setter takes any integer for the maximum, so I would rather not invent a rule in a data holder. If the job manager has its own limits, it is probably the right place to apply them, and that still has to be checked.

Once the range can be altered, callers also need a way to put one end back, or to set a minimum while leaving the top open. Writing `setWorkerRange(4, Integer.MAX_VALUE)` works, but it relies on knowing that this number stands for no limit. I give the two defaults public names, `DEFAULT_MIN_WORKERS` and `DEFAULT_MAX_WORKERS`, and use them in the field initialisers and in `createJobDefaults` too, so the values live in one place. The comment on `getMaxWorkers` should say what the unlimited value means, since that is where a reader meets it.

The class is serialized with a fixed `serialVersionUID`, so I want to leave its instance state alone. Static constants are not part of the serialized form, and the setters write to the two fields that already exist with the same types. A separate range object or a flag for "limit set" would add instance state for no gain, so I leave that out.

Nothing changes for present callers. The constants carry the same values, 1 and `Integer.MAX_VALUE`, `createJobDefaults` keeps its signature, and `setMaxWorkers` still stores whatever it is given, even a value below the minimum.

A test should pin down that a default job reports the two named defaults, and that `setMinWorkers(4)` changes only the minimum. For the combined method it should cover 4 to 8, the equal case 4 to 4, and a minimum of 4 with the default maximum. The most valuable case is the refused one: set 2 to 6, call `setWorkerRange(8, 4)`, expect the exception, and then confirm that the getters still return 2 and 6.

@@ -35,6 +35,17 @@
     private static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
     private static final String[] EMPTY_STRING_ARRAY = new String[0];
 
+    /**
+     * The minimum number of workers of a job for which no other minimum has been set.
+     */
+    public static final int DEFAULT_MIN_WORKERS = 1;
+
+    /**
+     * The maximum number of workers of a job for which no other maximum has been set. It stands for
+     * no upper limit.
+     */
+    public static final int DEFAULT_MAX_WORKERS = Integer.MAX_VALUE;
+
     private String fTag;
     private boolean fAutoAddClientPath;
     private boolean fAutoAttachFiles;
@@ -46,8 +57,8 @@
     private int fNumPathsToAppend;
     private LargeData fFileDepData;
     private LargeData fJobScopeData;
-    private int fMaxWorkers = Integer.MAX_VALUE;
-    private int fMinWorkers = 1;
+    private int fMaxWorkers = DEFAULT_MAX_WORKERS;
+    private int fMinWorkers = DEFAULT_MIN_WORKERS;
     private byte[] fProductList;
     private boolean fRestartWorker = false;
     private int fNumThreads;
@@ -86,8 +97,8 @@
         final String name = null;
         final long timeout = Long.MAX_VALUE;
         final String tag = "";
-        final int maxWorkers = Integer.MAX_VALUE;
-        final int minWorkers = 1;
+        final int maxWorkers = DEFAULT_MAX_WORKERS;
+        final int minWorkers = DEFAULT_MIN_WORKERS;
         final boolean restartWorker = false;
         final boolean autoAttachFiles = true;
         final String[] autoAttachedFileList = EMPTY_STRING_ARRAY;
@@ -530,7 +541,8 @@
     }
 
     /**
-     * Get the maximum number of workers required by this job.
+     * Get the maximum number of workers required by this job. DEFAULT_MAX_WORKERS means that there
+     * is no upper limit.
      * 
      * @return
      */
@@ -731,6 +743,35 @@
      * @param maxWorkers
      */
     public void setMaxWorkers(int maxWorkers) {
+        fMaxWorkers = maxWorkers;
+    }
+
+    /**
+     * Set the minimum number of workers required by this job. As in setMaxWorkers, the value is
+     * stored as given and is not compared with the other end of the range.
+     * 
+     * @param minWorkers
+     */
+    public void setMinWorkers(int minWorkers) {
+        fMinWorkers = minWorkers;
+    }
+
+    /**
+     * Set the minimum and the maximum number of workers required by this job in one step. Pass
+     * DEFAULT_MIN_WORKERS or DEFAULT_MAX_WORKERS to put that end back to its default.
+     * 
+     * @param minWorkers
+     * @param maxWorkers may be equal to minWorkers
+     * @throws IllegalArgumentException if minWorkers is greater than maxWorkers
+     */
+    public void setWorkerRange(int minWorkers, int maxWorkers) {
+        // Checked before either field is assigned, so a refused range leaves the job unchanged.
+        if (minWorkers > maxWorkers) {
+            throw new IllegalArgumentException("The minimum number of workers (" + minWorkers
+                    + ") must not be greater than the maximum number of workers ("
+                    + maxWorkers + ").");
+        }
+        fMinWorkers = minWorkers;
         fMaxWorkers = maxWorkers;
     }
 
